The clock checks can print a line that contradicts what the clock did. Each one takes a start time and then reads the clock again for every condition it tests, so its answer may mix different moments: a clock that is set back partway through can be reported as "Ok, time still moving forward". Each check should judge one start reading against one later reading, even where that changes the line printed near a millisecond boundary. The three messages stay as they are. All five checks should follow one shared rule, and that rule should be testable with chosen times.

Each of the five checks stores `startTime` and then asks `System.currentTimeMillis()` afresh inside the `if` and again inside the `else if`. Unless the first condition holds, three readings are involved, and the two comparisons look at different later moments. The printed line is therefore not a statement about any one pair of readings.

The worst result is in the last branch. The `else` is meant to cover a later reading above `startTime`, but what it really covers is a second reading that is not below the start and a third that is not equal to it. A third reading below the start satisfies that too, so a clock that goes backwards at that point is announced as moving forward.

Take readings of 1000, 1000 and 998. Under the present lines, 1000 < 1000 is false and 998 == 1000 is false, so the output is "Ok, time still moving forward", although the last reading is two milliseconds behind the start. Under the new lines only the pair 1000 and 1000 is taken, and the output is "Time stood still!", which is true of that pair. If the step back comes earlier and the pair is 1000 and 998, the output is "Time travelling, woo hoo!", as it is today.

A second sequence shows the opposite slip. With 1000, 1003 and 1000, the present code finds 1003 < 1000 false and 1000 == 1000 true, and so prints "Time stood still!" for a clock that has gone forward and come back. With a single later reading the pair is 1000 and 1003, and the line is "Ok, time still moving forward". Whatever the clock does afterwards no longer matters, because it is not read again.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. For two fixed numbers, exactly one of less, equal and greater holds, so the final branch finally means what its message says. It needs no extra condition of its own.

I could add that local to each of the five methods and stop there. But the same flaw sits in five places precisely because the same block is written out five times, and five corrected copies would leave the next adjustment just as scattered. One private `reportTimeFlow` that all five call puts the readings in one place, and each public method keeps its name, its signature and its empty parameter list.

Sharing alone would still leave the rule out of a test's reach. `System.currentTimeMillis()` cannot be told to run backwards, so the backward line would go on being untested as long as the comparison is tied to live readings. I therefore separate the decision from the reading: `TimeFlow.between` takes two `long` values and returns one of three results, with no clock involved. It is package-private, which is enough for a test in the same package and promises nothing to the wider program.

An enum suits this better than a method that returns the text directly. The three outcomes are a closed set, and each has exactly one line to print, so keeping the message on the constant holds the pair together. A test can then assert `BACKWARD` instead of matching a sentence, and a separate assertion can fix the wording. A negative, zero or positive number in the style of a comparator would also work, but it would need a second branch to choose the message, and that is the kind of repetition I am trying to get rid of.

Switching to `System.nanoTime()` is a tempting alternative, since it is the usual choice for elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, so the time travelling case would lose its meaning, and that case is half the point of the check. I keep `System.currentTimeMillis()` for both readings, and I keep the remark that it tracks the wall clock, now beside the `BACKWARD` constant it explains.

There is one shift in ordinary behaviour that I accept knowingly. With readings of 1000, 1000 and 1001, today's code prints "Ok, time still moving forward", because the tick lands before the third reading. The new code stops at the second reading and prints "Time stood still!". That is correct for the pair it took, but it means the standing-still line may come up a little more often. Anyone who relies on one particular line from a live call is relying on timing already, so I see no promise being broken.

The order of work inside `reportTimeFlow` matters slightly. Both readings go into locals before `TimeFlow` is touched, so loading the enum on the first call cannot stretch the gap between them. Writing the second clock call as an argument to `TimeFlow.between` would blur that, and a named `endTime` is easier to read next to `startTime` anyway.

The comments need care as well. The remarks in `checkTimeFlow` describe a separate clock read per condition and a third read that equals `startTime`, and both become false, so they go. What is still true moves to the enum constants. The summary at the top speaks of five copies of a clock-ordering check, which also stops being accurate, so it should say that the five checks share one comparison.

Tests should pin the rule on fixed numbers: 1000 and 998 give `BACKWARD`, 1000 and 1000 give `STILL`, and 1000 and 1001 give `FORWARD`. The neighbours one millisecond either side of equality are the values that catch a wrong operator. I would also compare each constant's `message` with its exact text, since the punctuation and the "woo hoo" are output that something may match on.

For the five public methods a test can do less, because the clock is live. Capturing standard output and asserting that each call prints exactly one line, and that it is one of the three messages, is a fair check that they are all wired to the shared path. It should not insist on which line appears, since a fast machine will probably land both readings in the same millisecond most of the time, but not always.

@@ -1,7 +1,7 @@
 /*
  * Bundles self-contained demonstration methods with no fields or call-order needs: three static
- * printers, five copies of a clock-ordering check, a getter for a new Date, five methods that
- * always throw an unchecked exception, and six loops that do ten empty iterations.
+ * printers, five clock-ordering checks that share one comparison, a getter for a new Date, five
+ * methods that always throw an unchecked exception, and six loops that do ten empty iterations.
  */
 package unnamed;
 
@@ -24,31 +24,11 @@
     }
 
     public void checkTimeFlow() {
-        // startTime is compared against two further clock reads, one per condition, not against a
-        // single second reading.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Taken only if the system clock moved backwards between reads, since
-            // currentTimeMillis tracks wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read equals startTime, meaning the reads fell within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwFailure() {
@@ -68,25 +48,11 @@
     }
 
     public void checkTimeFlowC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwFailureAgain() {
@@ -98,14 +64,7 @@
     }
 
     public void checkTimeFlowE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwFailureThird() {
@@ -131,6 +90,49 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
+    private static void reportTimeFlow() {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(startTime, endTime).message);
+    }
+
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    enum TimeFlow {
+        // Possible only if the system clock was set back between the readings, since
+        // currentTimeMillis tracks wall-clock time.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings show the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds without looking at the clock itself.
+         */
+        static TimeFlow between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
